On the checkout confirmation screen, an account that has already been created can still be reported as a failure. If recording the page visit or the loyalty redirect fails afterwards, the shopper gets an error, and trying again sends a second creation request for the same email. Once the account exists, a retry for that email should only complete what is left, and a page visit that cannot be recorded should not block the redirect. Likewise, a completed enrollment check should never also be tracked or handled as a failed enrollment, and neither should one that is cancelled.

The coroutine in createAccount runs five things in a row: it loads the configurations, runs the single-account step if that is enabled, creates the account, tracks a PageVisitMarketingEvent and calls redirectToLoyaltyIfApplicable. All five sit in one try block that has only a finally, so an exception from any of them leaves the coroutine in the same way and goes to exceptionHandler. Nothing records that the third step, which is the one that matters to the shopper, has already succeeded.

The cause is that the sequence treats the account creation and its follow-ups as one unit, although the creation cannot be undone by a failing redirect. When redirectToLoyaltyIfApplicable throws, the account exists, but the next call starts again at awaitConfigurations and sends the same creation request. The server then most likely answers that the email is taken, which is a confusing reply to someone who registered a moment ago.

Take the username "shopper1" and a redirect that throws on the first call. Under the present lines, the first call creates the account, tracks the visit and fails. The second call with "shopper1" loads the configurations again, may run singleAccountCreation again, calls createAccountMinimal again and tracks a second visit if that request succeeds. Under the new lines, the second call finds the unfinished account for "shopper1", skips the creation, skips the visit that is already tracked, and only calls redirectToLoyaltyIfApplicable.

To get there, the view model has to remember the account between two calls. I add a small private class, CreatedAccount, which holds the username and whether the page visit has been tracked, and a nullable property unfinishedAccount. The property is set right after createAccountMinimal returns and cleared once the redirect call returns. A failure before or during the creation therefore remembers nothing for that username, and the next call for it starts from the beginning, as it does today.

Clearing the property at the end is deliberate. If every step has finished and createAccount is called once more for the same username, it sends a creation request just as it does now. I only want to change what happens after an incomplete run, not turn the view model into a permanent record of registered emails.

The remembered account is matched by exact username. If the shopper types another email, the comparison fails and the full sequence runs for the new one. I do not ignore case, because whether two spellings are the same account is for the server to decide, and a mismatch simply gives today's behaviour.

One consequence deserves a comment in the code. If the shopper changes the password between the two calls but keeps the username, the new password is not used, because the account already exists with the first one. Comparing passwords as well would mean keeping the password in a property for longer, and it would only lead back to a creation request that probably fails. I prefer to finish the run and state the rule in the KDoc of createAccount.

The page visit needs separate treatment. If analyticsManager.track threw on every attempt and the exception still left the coroutine, a resumed call would stop at the same point each time and never reach the redirect. So finishAccountCreation catches an Exception from the tracking and goes on. The flag isPageVisitTracked is set only after track returns, so a later attempt tries again if the visit was not recorded. A redirect failure, in contrast, still reaches exceptionHandler, because the shopper has to know that something is left to do.

I considered a simpler alternative: catching everything after the creation and ignoring it. That would remove the misleading error, but a failed redirect would leave the shopper on the screen with no message, and the next tap would still send a second creation request. I also considered skipping singleAccountCreation on a retry when only the creation itself failed. I do not know that a completed single-account step stays valid for changed form data, so that step keeps running in front of every real creation request.

Enrollment has the same confusion in a more compact form. In enrollProcessWithoutYear, the inner try covers enrollmentCheck, trackCreateAccountEvent(true) and the assignment to openAeoConnectedAction. If loyaltyLaunchManager.getDashboardActivity() throws, for example because the lateinit property has not been injected, the catch then calls trackCreateAccountEvent(false) and handleEnrollError. One enrollment check that returned true is thus tracked as a success and as a failure, and the shopper is told that the enrollment failed.

With the new lines, the inner try contains only enrollmentCheck, and its catch leaves the coroutine with return@launch after handling the error. For the same example, trackCreateAccountEvent(true) is called once, handleEnrollError is not called, and the exception from getDashboardActivity goes to the coroutine's exception handler. The outer finally still calls dismissProgress on each of these paths, including the early return. A check that returns false is still tracked with true and posted with false, because that is how the present lines treat a completed check.

The present catch also takes CancellationException, since that is an Exception. If the coroutine is cancelled while enrollmentCheck is suspended, which probably happens when the shopper leaves the screen, it is tracked as a failed enrollment. I call ensureActive() first in the catch, which rethrows when the coroutine itself has been cancelled. A plain rethrow of every CancellationException would be wrong here, because a timeout inside enrollmentCheck also arrives as one while the coroutine is still active, and the shopper should keep seeing that as an enrollment error.

Little else has to change. The header comment describes the creation as one straight run, so it gets a sentence about the repeated call, and ensureActive needs an import. The construction of CreateAccountMinimal stays where it is, although it now happens before the configurations are loaded; it only copies values, so the order should not matter. The progress dialog and createAccountErrorVisibility, which other classes use, keep their names and types.

Tests should pin the paths that differ. With a redirect that fails once, two calls for the same username should produce one creation request and one tracked visit, while a second call with another username should produce a second request. With a tracking call that throws, the redirect should still be reached. For enrollment, a throwing getDashboardActivity should give exactly one trackCreateAccountEvent call with true, a cancelled check should give none, and a failing or timed-out check should give one with false followed by handleEnrollError.

@@ -3,9 +3,11 @@
  * an email is free and enroll with a zip code and a birthday that has no year. createAccount
  * checks the stored names and email preferences, then runs a coroutine that loads the site
  * configuration, may run a single-account step, creates the account, tracks a page visit and may
- * redirect to loyalty. enrollProcess clears the zip errors and runs the enrollment check, then
- * posts the result to openAeoConnectedAction. A blocking progress dialog covers both flows and is
- * dismissed on success and on failure, and the scroll flags are bound to the form fields.
+ * redirect to loyalty. When the redirect fails after the account was created, the next
+ * createAccount call for the same username only runs what is left. enrollProcess clears the zip
+ * errors and runs the enrollment check, then posts the result to openAeoConnectedAction. A
+ * blocking progress dialog covers both flows and is dismissed on success and on failure, and the
+ * scroll flags are bound to the form fields.
  */
 package com.alrevel.mvvm.viewmodel
 
@@ -33,6 +35,7 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,6 +89,22 @@
 	private val progressDialogAction = ProgressDialogLiveEvent()
 
 	/**
+	 * An account that exists on the server while its follow-up steps may still be open.
+	 */
+	private class CreatedAccount(val username: String) {
+		/**
+		 * Keeps a repeated createAccount call from tracking the same page visit twice.
+		 */
+		var isPageVisitTracked: Boolean = false
+	}
+
+	/**
+	 * Set as soon as the account is created and cleared when the follow-up steps are done, so it
+	 * stays set only when one of those steps failed.
+	 */
+	private var unfinishedAccount: CreatedAccount? = null
+
+	/**
 	 * Read once when enrollProcessWithoutYear builds its params, so later edits do not change a
 	 * request that is already running.
 	 */
@@ -152,6 +171,11 @@
 		return (total * 100).roundToInt()
 	}
 
+	/**
+	 * Creates the account and runs the follow-up steps. When an earlier call created the account
+	 * for this username but did not finish, only the follow-up steps run, and the password given
+	 * to that earlier call stays the valid one.
+	 */
 	private fun createAccount(password: String, username: String) {
         // Every path that follows dismisses this dialog: the coroutine's finally or the outer
         // catch.
@@ -173,16 +197,6 @@
 			launch(exceptionHandler) {
 				try {
 
-				val configurations = getSiteConfigurationUseCase.awaitConfigurations()
-
-				// The single-account step runs only when the site configuration enables it, and it
-				// finishes before the account is created.
-				if(configurations.isEnableSingleAccount) {
-					withContext(aeoDispatchers.default) {
-						singleAccountCreation(this@CheckoutConfirmationViewModel)
-					}
-				}
-
 				// The same password fills both fields, so confirmation always matches.
 				val createAccountMinimal = CreateAccountMinimal(
 						firstName = firstName,
@@ -194,27 +208,67 @@
 						emailPreferences = emailPrefs
 				)
 
-				withContext(aeoDispatchers.default) {
-					createAccountMinimal(this@CheckoutConfirmationViewModel, createAccountMinimal)
+				// An unfinished account for this username already exists on the server, so it is
+				// not created a second time.
+				val account = unfinishedAccount?.takeIf { it.username == username }
+					?: registerAccount(username, createAccountMinimal)
+
+				finishAccountCreation(account)
+				} finally {
+					progressDialogAction.dismissProgress()
 				}
-
+			}
+		} catch (throwable: Throwable) {
+			// An IllegalArgumentException here comes from requireNotNull for a missing name or
+			// preferences, and it gets the plain error message.
+			if (throwable is IllegalArgumentException) handleErrorMessage(throwable) else handleEmailError(throwable)
+			progressDialogAction.dismissProgress()
+		}
+	}
+
+	/**
+	 * Creates the account and remembers it as unfinished. A failure in here remembers nothing, so
+	 * the next call for this username starts from the beginning.
+	 */
+	private suspend fun registerAccount(username: String, request: CreateAccountMinimal): CreatedAccount {
+		val configurations = getSiteConfigurationUseCase.awaitConfigurations()
+
+		// The single-account step runs only when the site configuration enables it, and it
+		// finishes before the account is created.
+		if(configurations.isEnableSingleAccount) {
+			withContext(aeoDispatchers.default) {
+				singleAccountCreation(this@CheckoutConfirmationViewModel)
+			}
+		}
+
+		withContext(aeoDispatchers.default) {
+			createAccountMinimal(this@CheckoutConfirmationViewModel, request)
+		}
+
+		return CreatedAccount(username).also { unfinishedAccount = it }
+	}
+
+	/**
+	 * Runs the steps that follow a created account. When the redirect throws, the account stays
+	 * remembered and the next createAccount call for its username comes straight back here.
+	 */
+	private suspend fun finishAccountCreation(account: CreatedAccount) {
+		if (!account.isPageVisitTracked) {
+			try {
 				analyticsManager.track(
 					PageVisitMarketingEvent(
 						loginType = PageVisitMarketingEvent.LoginType.GUEST_2_HARD,
 						email = this@CheckoutConfirmationViewModel.userEmail
 					))
-
-				redirectToLoyaltyIfApplicable()
-				} finally {
-					progressDialogAction.dismissProgress()
-				}
-			}
-		} catch (throwable: Throwable) {
-			// An IllegalArgumentException here comes from requireNotNull for a missing name or
-			// preferences, and it gets the plain error message.
-			if (throwable is IllegalArgumentException) handleErrorMessage(throwable) else handleEmailError(throwable)
-			progressDialogAction.dismissProgress()
-		}
+				account.isPageVisitTracked = true
+			} catch (e: Exception) {
+				// A visit that cannot be tracked must not keep the shopper from the redirect; the
+				// flag stays false, so a later attempt tracks it again.
+			}
+		}
+
+		redirectToLoyaltyIfApplicable()
+		unfinishedAccount = null
 	}
 
 	/**
@@ -246,21 +300,26 @@
 				call(clearMessagesEvent)
 				showBlockingProgress()
 
-				val isEnrolled: Boolean
-			try {
-					isEnrolled = withContext(aeoDispatchers.default) {
+				val isEnrolled: Boolean = try {
+					withContext(aeoDispatchers.default) {
 						enrollmentCheck(this@CheckoutConfirmationViewModel, enrollParams)
 					}
-					// Tracked only after enrollmentCheck returns; the dashboard activity goes with
-					// the enrolled flag, so the observer can choose where to go.
-					trackCreateAccountEvent(true)
-					openAeoConnectedAction.value = Pair(isEnrolled, loyaltyLaunchManager.getDashboardActivity())
 				} catch (e: Exception) {
+					// Rethrows when this coroutine was cancelled, which is not a failed enrollment.
+					// A timeout inside the check leaves the coroutine active and is handled below.
+					ensureActive()
 					// Only Exception subclasses are caught here, so an Error goes on to the
 					// coroutine's exception handler.
 					trackCreateAccountEvent(false)
 					handleEnrollError(e)
+					return@launch
 				}
+
+				// Outside the inner try, so a failure from here on is not reported as a failed
+				// enrollment. The dashboard activity goes with the enrolled flag, so the observer
+				// can choose where to go.
+				trackCreateAccountEvent(true)
+				openAeoConnectedAction.value = Pair(isEnrolled, loyaltyLaunchManager.getDashboardActivity())
 			} finally {
 				dismissProgress()
 			}
